In random play mode the next and previous controls ignore the shuffle. Pressing next just moves to the following list entry, while a track that ends on its own jumps to a random one. Pressing previous moves to the list entry above instead of going back to the track that was actually heard before. For a child tapping back to hear the last song again, this looks broken. In random mode, next should pick a random track the way an automatic advance does. Previous should step back through the tracks played before, and fall back to the current wrap-around behaviour once there is nothing left to go back to.

The player tracks its position in the list with `mCurPlayIndex`, and the play mode is held in `mPLayMode`. When a track finishes in `MusicPlayMode.MPM_RANDOM_PLAY`, `onCompletion` calls `getRandomIndex()` to choose the next track. For an empty list it increments and wraps instead. It then passes the index through `reviceIndex` and calls `play(mCurPlayIndex)`. `playNext` and `playPrev` never check the mode. They always do `mCurPlayIndex++` or `mCurPlayIndex--`, wrap with `reviceIndex`, and call `preparedMusic`. The service calls these two methods directly for its next and previous actions, so in random mode the user-facing buttons walk the list in order while automatic advance shuffles.

The root cause is that nothing remembers which tracks random mode has visited. Going back in a shuffle needs a record of where it came from, and that record does not exist. A single "previous index" field would let the user go back one step only, and pressing previous twice would then fall into list order again. So I want a short stack of indices, oldest first.

I plan to add a `List<Integer>` field for this history next to the other fields, and create it in `initParameter` beside `mMusicList`. I also plan to add a cap constant so a long session cannot grow the list without limit. Fifty entries is plenty for going back. When the cap is passed, the oldest entry is dropped with `remove(0)`, which removes by position because the argument is an int.

The random advance then moves out of `onCompletion` into one private helper. It pushes the current index onto the history when there is a current track and the list is not empty. It then runs the same pick-or-increment logic, the same `reviceIndex`, and `preparedMusic`, which is what `play(int)` calls anyway. The random branch in `onCompletion` becomes a single call to this helper. Its local `int index` is no longer used, so it goes away. The comment saying the random pick may repeat the finished track moves with the logic, because that behaviour stays as it is. Avoiding repeats is a different request. `playNext` gets an early branch in random mode that calls the same helper. The order and list-loop branches of `onCompletion` also call `playNext`, but in those modes the new branch is skipped, so their behaviour does not change.

In random mode, `playPrev` pops entries from the end of the history. The first one that lies inside `0..getMusicListCount()-1` is played. The bounds check matters because `getQueue` hands out the live list, so a caller may shrink it after indices were recorded. Stale entries are thrown away instead of passed to `preparedMusic`. That method would ignore them silently, leaving the button doing nothing. If the history runs out, `playPrev` falls through to the existing decrement-and-wrap code. Outside random mode it behaves exactly as today. Going back does not push the track being left. A later random next pushes whatever is then current, so the history stays a plain trail of earlier tracks.

Here is an example with five tracks in random mode, playing index 2. Next today goes to 3. With the change, the helper records 2 and picks a random index, say 4. Previous today from 4 goes to 3. With the change it pops 2 and plays it, which leaves the history empty. Pressing previous once more pops nothing and takes the old path, so 2 becomes 1.

The empty-list case also stays as before. `getRandomIndex` returns -1, the index is incremented and wrapped, and `preparedMusic` rejects it because `index >= getMusicListCount()`. The helper skips recording when the count is 0, so no junk collects there. `reset()` clears the list and sets `mCurPlayIndex` to -1, so it has to clear the history as well. Otherwise old indices that happen to be in range for a new queue would send previous to tracks the user never heard. `exit()` releases the player for good, so the history does not matter after it.

One choice I am making on purpose is that direct jumps through `play(int)` are not recorded. The service uses that call when the user picks a track by index, and the single-loop branch of `onCompletion` uses it to replay the same track. Recording there would fill the history with repeats during single-loop play. The history therefore describes only random advances, whether automatic or from the next button.

Switching away from random mode does not clear the history. It is only read in random mode, and each entry is bounds-checked when popped, so leftover entries do no harm if the user switches back.

A test should pin down several cases. In random mode, next records the current index, and previous returns to it. Two nexts followed by two previouses retrace the path in reverse. Previous with an empty history wraps as before, for example from 0 to the last index. After `reset()` and new tracks, previous does not reach an old index. In order and list-loop modes, `playNext` and `playPrev` still step by exactly one. With an empty list, next in random mode still prepares nothing and records nothing.

@@ -73,6 +73,12 @@
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     private Random mRandom; // 产生随机数
+    /**
+     * Indices left by a random advance, oldest first; playPrev walks back through them in random
+     * mode. At most MAX_RANDOM_HISTORY entries are kept.
+     */
+    private List<Integer> mRandomHistory; // 随机播放的历史记录
+    private final static int MAX_RANDOM_HISTORY = 50;
     /**
      * May be null; onError checks it before use.
      */
@@ -109,6 +115,7 @@
         mMediaPlayer.setOnSeekCompleteListener(this);
         // 初始化实例
         mMusicList = new ArrayList<>();
+        mRandomHistory = new ArrayList<>();
         mCurPlayIndex = -1;
         mPlayState = -1;
         mPLayMode = MusicPlayMode.MPM_LIST_LOOP_PLAY; // 循环播放
@@ -347,7 +354,6 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        int index;
         Logger.i(TAG, "mPLayMode = " + mPLayMode);
         // Only the four MusicPlayMode values act here; any other mode does nothing after a track
         // ends.
@@ -374,16 +380,7 @@
                 }
                 break;
             case MusicPlayMode.MPM_RANDOM_PLAY: // 随机播放
-                // The random pick may repeat the finished track; for an empty list the index is
-                // incremented and wrapped instead.
-                index = getRandomIndex();
-                if (index != -1) {
-                    mCurPlayIndex = index;
-                } else {
-                    mCurPlayIndex++;
-                }
-                mCurPlayIndex = reviceIndex(mCurPlayIndex);
-                play(mCurPlayIndex); // 一直播放下去
+                playRandomNext(); // 一直播放下去
                 break;
             default:
                 break;
@@ -506,6 +503,11 @@
 
     // 播放下一曲
     public void playNext() {
+        // In random mode next picks a random track, the same way a finished track does.
+        if (mPLayMode == MusicPlayMode.MPM_RANDOM_PLAY) {
+            playRandomNext();
+            return;
+        }
         // Wraps: from the last index or from -1 this moves to index 0.
         mCurPlayIndex++;
         mCurPlayIndex = reviceIndex(mCurPlayIndex);
@@ -514,7 +516,40 @@
 
     // 播放上一曲
     public void playPrev() {
+        // In random mode go back to the track played before; entries outside the list are
+        // dropped, and an empty history falls back to the previous list entry.
+        if (mPLayMode == MusicPlayMode.MPM_RANDOM_PLAY) {
+            while (!mRandomHistory.isEmpty()) {
+                int last = mRandomHistory.remove(mRandomHistory.size() - 1);
+                if (last >= 0 && last < getMusicListCount()) {
+                    mCurPlayIndex = last;
+                    preparedMusic(mCurPlayIndex);
+                    return;
+                }
+            }
+        }
         mCurPlayIndex--;
+        mCurPlayIndex = reviceIndex(mCurPlayIndex);
+        preparedMusic(mCurPlayIndex);
+    }
+
+    // 随机播放下一首并记录历史
+    private void playRandomNext() {
+        // The current track is remembered so playPrev can return to it.
+        if (mCurPlayIndex != -1 && getMusicListCount() > 0) {
+            mRandomHistory.add(mCurPlayIndex);
+            if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+                mRandomHistory.remove(0);
+            }
+        }
+        // The random pick may repeat the finished track; for an empty list the index is
+        // incremented and wrapped instead.
+        int index = getRandomIndex();
+        if (index != -1) {
+            mCurPlayIndex = index;
+        } else {
+            mCurPlayIndex++;
+        }
         mCurPlayIndex = reviceIndex(mCurPlayIndex);
         preparedMusic(mCurPlayIndex);
     }
@@ -551,6 +586,7 @@
         // Unlike exit, the player is kept and can be prepared again.
         mMediaPlayer.reset();
         mMusicList.clear();
+        mRandomHistory.clear();
         mCurPlayIndex = -1;
         mDuration = -1;
         mPlayState = -1;
